The recommendations request always hands its delegate the same two flags with the reply: reqdiff is always true and the from-suggestions flag is always false, because nothing can change them. Code that starts this request from the suggestions screen, or that needs the delegate to see reqdiff as false, has no way to say so. The delegate then cannot tell those replies apart from the home menu refresh. Callers should be able to choose both values before starting the request. Existing callers that set nothing must keep getting exactly what they get today.

Today the class builds one Volley POST in execute and, when the reply arrives, calls delegate.serverDataReceived with the parsed object, a literal true, and the field requestIsFromSugestions. That field starts as false, and its own comment says nothing in the class changes it. The comment above the delegate call says reqdiff is always passed as true. So the delegate's two boolean parameters carry no information at all: every reply looks like every other reply. The delegate interface clearly expects these values to vary, since it takes them as parameters, but this request has no way to supply anything but the defaults.

What I want is for a caller to set both values before starting the request. The defaults have to stay true and false, because the periodic worker builds the request with "menu/home", sets the delegate and calls execute without touching anything else. Its delegate must keep receiving (obj, true, false).

For the from-suggestions flag I add two ways to set it. One is a four-argument constructor that takes fromSuggestions and delegates to the existing three-argument one. The other is a public setter, setRequestIsFromSugestions, which keeps the existing spelling of the field so the names line up. For reqdiff I add a boolean field initialised to true and a setter, setReqdiff. I do not add a second new constructor parameter for reqdiff. A five-argument constructor with two adjacent booleans invites mixing them up at the call site, and a setter is clearer for a value that most callers leave alone. The constructor overload is only there for the flag that a whole kind of caller, the suggestions path, will want every time.

The existing constructor stays package-private and unchanged, so the worker's call still compiles and behaves the same. The new constructor is package-private too, matching it. The setters are public, like execute and cancel.

The question I have to settle is when the flags are read. Right now the anonymous listener reads requestIsFromSugestions when the reply arrives, not when execute runs. With setters in place, that would let a caller change the flag after starting the request, and the reply already in flight would be labelled with the new value. That is confusing. If the same object is executed twice with different settings, the first reply could be reported with the second request's flags. So execute now copies both values into final locals, reqdiffToSend and fromSuggestionsToSend, right after building the URL, and the listener passes those. Using final locals also keeps the anonymous class legal on older Java levels, which matches how the rest of the file captures nothing but fields. The setter comments say plainly that a change only affects a later call to execute, and the class header says execute takes the flags as they stand at that moment.

requestIsFromSugestions is a Boolean, not a boolean. The setter and the constructor take a primitive, so nobody can store null in it. Reading it into a boolean local in execute unboxes a value that is therefore never null. I leave the field's type alone rather than changing it to a primitive. The delegate call already works with it, and there is no reason to widen this change. Passing a primitive boolean where the delegate previously got either the literal true or the Boolean field compiles whichever way its parameters are declared.

Examples with values. The worker sets nothing. Today a JSON reply reaches the delegate as (obj, true, false), and under the new lines it is still (obj, true, false), because both fields keep their defaults and are copied unchanged. A caller using the new constructor with fromSuggestions true, which is impossible today, gets (obj, true, true). If it also calls setReqdiff(false) before execute, it gets (obj, false, true). If it calls setReqdiff(false) only after execute, that reply still arrives as (obj, true, true), and only the next execute would send false. A reply that is not a JSON object still arrives with obj null and the chosen flags. A network error still only logs and does not call the delegate, so the flags play no part there.

Comments that the change makes false need mending. The field comment claiming the delegate always receives false is replaced with one naming the constructor and the setter. The inline comment about reqdiff always being true becomes a note that the flags are the ones held at execute time. The class header gains a sentence on the two defaults and when they are taken. The remark that the delegate must be set before the reply arrives still holds and stays.

Nothing about the wire changes. The URL, the form fields token, profile_key and app_version, and the User-agent header are all built exactly as before, so the server sees the same request. The flags are purely local labels for the delegate. cancel is untouched, and a cancelled request still delivers nothing.

A test should pin down several things. With a fake delegate and a stubbed queue, the three-argument constructor with no setters yields (obj, true, false). The four-argument constructor with true yields a third argument of true. setReqdiff(false) before execute yields a second argument of false. Changing either flag after execute but before delivering the stubbed reply leaves the delivered values at what they were when execute ran. A non-JSON body should still produce null together with the chosen flags.

@@ -3,7 +3,9 @@
  * selected profile key and app version go as form fields, and the user agent as a header.
  * RefreshRecommendationsWorker builds it with "menu/home", sets delegate and calls execute. A
  * reply that is not a JSON object reaches the delegate as null; a network error is only logged and
- * the delegate is not called.
+ * the delegate is not called. The two flags handed to the delegate with the reply default to
+ * reqdiff true and from-suggestions false; a caller can change either before execute, which
+ * takes them as they stand at that moment.
  */
 package bg.mytv.android.recommendations;
 
@@ -36,9 +38,15 @@
     private String keyClicked;
     private Context context;
     /**
-     * Nothing in this class changes it, so the delegate always receives false.
+     * False unless the caller says otherwise through the four-argument constructor or
+     * setRequestIsFromSugestions; the delegate receives the value held when execute is called.
      */
     private Boolean requestIsFromSugestions = false;
+    /**
+     * Passed to the delegate as reqdiff. True unless the caller changes it with setReqdiff; the
+     * delegate receives the value held when execute is called.
+     */
+    private boolean reqdiff = true;
 
     RequestRecommendations(String url, String option, Context context) {
         this.url = url;
@@ -46,9 +54,21 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but marks whether the request comes from
+     * suggestions, so the delegate receives that value instead of false.
+     */
+    RequestRecommendations(String url, String option, Context context, boolean fromSuggestions) {
+        this(url, option, context);
+        this.requestIsFromSugestions = fromSuggestions;
+    }
+
     public void execute() {
         Log.e(TAG, "execute()");
         String URL = url + keyClicked ;
+        // Take the flags now, so a change after execute does not affect the reply already asked for.
+        final boolean reqdiffToSend = reqdiff;
+        final boolean fromSuggestionsToSend = requestIsFromSugestions;
 
         stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
@@ -60,8 +80,8 @@
                 catch (Exception e){
                     obj = null;
                 }
-                // reqdiff is always passed as true.
-                delegate.serverDataReceived(obj, true, requestIsFromSugestions);
+                // The flags are the ones held when execute was called.
+                delegate.serverDataReceived(obj, reqdiffToSend, fromSuggestionsToSend);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -94,4 +114,20 @@
     public void cancel(){
         stringRequest.cancel();
     }
+
+    /**
+     * Marks whether the request comes from suggestions. Only affects a request started by a
+     * later call to execute.
+     */
+    public void setRequestIsFromSugestions(boolean fromSuggestions) {
+        this.requestIsFromSugestions = fromSuggestions;
+    }
+
+    /**
+     * Sets the reqdiff value handed to the delegate. Only affects a request started by a later
+     * call to execute.
+     */
+    public void setReqdiff(boolean reqdiff) {
+        this.reqdiff = reqdiff;
+    }
 }
